The rule that input data needs three periods plus one per extra predictor is only exercised for a single predictor, even though a period may carry two keys. Nothing checks that two predictors raise the minimum to five, or that a request over two keys defaults each one and insists on a type for both. Building periods that carry predictors also means repeating the same month-plus-predictor chain by hand each time. I want a reusable way to build such periods for one or two keys, and coverage of the two-predictor cases for both InputData and RegressionRequest.

The test class already offers package-level helpers, month, baseload, fenvoNex, extra and complete, that build valid pieces, and the serialization tests reuse month and complete. What it lacks is a helper for periods that carry extra predictors. In the first test and the request test, a predictor is spelled out as month(i, x).withExtraPredictor("occ", x) once per period. The first test does it for three periods and the request test does it for four, each time with the same pattern where usage and predictor value are both i + 1.

That repetition is also why the two-predictor side of the rules goes untested. The first test's comment states the rule as "three plus one per predictor", but the only assertion is that three periods with one key fail with a message containing "at least 4". A period can hold up to two keys, as the extra-predictor test shows when a third key raises IllegalStateException. Yet no test asserts that two keys need five periods, and only the request test's setup shows that four periods with one key are accepted. On the request side, the test checks defaulting and exact key matching for a single key only.

I plan to add one helper, monthsWithPredictors(int count, String... keys). It returns count consecutive months from January 2023, built through month so the day ranges stay identical, with every key attached to every period. Period i gets usage i + 1, and key number k gets the value (i + 1) * (k + 1). For the first key that is simply i + 1, which matches the hand-written data the tests use now. So replacing those chains with the helper keeps exactly the same periods. For example, monthsWithPredictors(3, "occ") gives January, February and March 2023 with usages 1, 2 and 3 and occ values 1, 2 and 3, which is what the first test builds today. Giving a second key a scaled series keeps the two columns from being identical. InputData probably doesn't care, but the data looks more like something a regression could use.

I prefer a varargs helper to a pair of fixed one-key and two-key helpers because the tests need zero, one and two keys. The helper also passes a third key straight to withExtraPredictor, so the existing limit still shows up as IllegalStateException instead of being hidden. I say that in its javadoc. Returning an InputPeriod[] fits the InputData varargs constructor, which the file already calls with an explicit array. The serialization tests build their own periods with month and don't have to change.

In the first test, the three-period, one-key case now uses the helper and still expects "at least 4". I add the accepting side: four periods with one key give periodCount() of 4. Then I pin the two-key rule. Four periods with "occ" and "hours" must throw IllegalArgumentException with a message containing "at least 5", and five such periods give periodCount() of 5. The "at least 5" wording is what the "three plus one per predictor" rule and the existing "at least 4" message imply. If InputData words it differently, the assertion will surface that, which is the point of pinning it. The comment above the assertions changes to mention the two-key minimum.

In the request test, the four-period "occ" data becomes a single helper call with the same contents, so every existing assertion keeps its meaning. After the null-type check, I add a two-key block over five periods. Without a map, both "occ" and "hours" must come back CUMULATIVE. A map that names only "occ" must be rejected with IllegalArgumentException, since the comment already says a given map must name exactly the data's keys. Once "hours" is added as CUMULATIVE next to "occ" as AVERAGE, the request must be accepted and report each type separately. That last case matters because it checks that types are looked up per key rather than applied to all of them.

The lambdas capture twoKeys and mixed. Neither is reassigned, and only the map's contents change, so both stay effectively final, just as types already does in this test. The two-key data has five periods, so it satisfies the minimum I'm asserting in the first test. That keeps the request test from failing for an unrelated reason.

The class header lists the shared helpers by name, so it has to gain the new one. Otherwise the list it gives would no longer be complete. Nothing else in the header becomes false.

What stays the same: no existing assertion is dropped or loosened, month and the other helpers keep their signatures and behaviour, and the serialization tests still compile and get the same periods and builder. The extra-predictor test keeps its hand-built mismatched keys on purpose, since mismatches are what it checks and the helper always gives every period the same keys.

In short, the current lines check only the one-predictor minimum of four. The new lines also check that four periods pass with one key, that four fail and five pass with two keys, and that a two-key request handles defaults, partial maps and mixed types key by key.

@@ -2,8 +2,9 @@
  * Checks, without any server, the validation rules of the regression value types. These cover how
  * many input periods InputData needs, their order and overlap, extra predictor keys and values,
  * the predictor types a RegressionRequest carries, and which missing parts and out-of-range values
- * Regression.Builder and the component builders reject. The package-level helpers month, baseload,
- * fenvoNex, extra and complete build valid pieces, which RegressionSerializationTest reuses. Some
+ * Regression.Builder and the component builders reject. The package-level helpers month,
+ * monthsWithPredictors, baseload, fenvoNex, extra and complete build valid pieces, which
+ * RegressionSerializationTest reuses. Some
  * checks fire in setters with IllegalArgumentException and others only at build with
  * IllegalStateException, and each test pins down which.
  */
@@ -39,6 +40,24 @@
     return new InputPeriod(new DayRange(first, last), usage);
   }
 
+  /**
+   * Returns count consecutive months from January 2023, as month gives them, each carrying every
+   * one of keys as an extra predictor. Period i has usage i + 1, and key number k on it has the
+   * value (i + 1) * (k + 1), so no two keys hold the same series. Since a period holds at most two
+   * keys, passing three makes withExtraPredictor throw IllegalStateException.
+   */
+  static InputPeriod[] monthsWithPredictors(int count, String... keys) {
+    InputPeriod[] periods = new InputPeriod[count];
+    for (int i = 0; i < count; i++) {
+      InputPeriod period = month(i, i + 1);
+      for (int k = 0; k < keys.length; k++) {
+        period = period.withExtraPredictor(keys[k], (i + 1) * (k + 1));
+      }
+      periods[i] = period;
+    }
+    return periods;
+  }
+
   static BaseloadRegressionComponent baseload() {
     return new BaseloadRegressionComponent.Builder().setCoefficient(10).setCoefficientStandardError(1)
         .setCoefficientPValue(0.01).build();
@@ -68,16 +87,20 @@
   @Test
   public void inputDataNeedsThreePeriodsPlusOnePerExtraPredictor() {
     // The minimum is three periods with no extra predictors. With one predictor the message says
-    // at least 4, that is three plus one per predictor, and a null period is rejected with
-    // NullPointerException.
+    // at least 4, and with two at least 5, that is three plus one per predictor, and a null period
+    // is rejected with NullPointerException.
     assertThrows(IllegalArgumentException.class,
         () -> new InputData(month(0, 1), month(1, 2)));
     assertThrows(IllegalArgumentException.class, () -> new InputData(new InputPeriod[0]));
     assertEquals(3, new InputData(month(0, 1), month(1, 2), month(2, 3)).periodCount());
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-        () -> new InputData(month(0, 1).withExtraPredictor("occ", 1),
-            month(1, 2).withExtraPredictor("occ", 2), month(2, 3).withExtraPredictor("occ", 3)));
+        () -> new InputData(monthsWithPredictors(3, "occ")));
     assertTrue(e.getMessage(), e.getMessage().contains("at least 4"));
+    assertEquals(4, new InputData(monthsWithPredictors(4, "occ")).periodCount());
+    IllegalArgumentException two = assertThrows(IllegalArgumentException.class,
+        () -> new InputData(monthsWithPredictors(4, "occ", "hours")));
+    assertTrue(two.getMessage(), two.getMessage().contains("at least 5"));
+    assertEquals(5, new InputData(monthsWithPredictors(5, "occ", "hours")).periodCount());
     assertThrows(NullPointerException.class, () -> new InputData(month(0, 1), null, month(2, 3)));
   }
 
@@ -131,9 +154,7 @@
 
   @Test
   public void requestCarriesAPredictorTypeForEachExtraPredictorKey() {
-    InputData data = new InputData(month(0, 1).withExtraPredictor("occ", 1),
-        month(1, 2).withExtraPredictor("occ", 2), month(2, 3).withExtraPredictor("occ", 3),
-        month(3, 4).withExtraPredictor("occ", 4));
+    InputData data = new InputData(monthsWithPredictors(4, "occ"));
     Location location = Location.stationId("EGLL");
     // Without a map, each key defaults to CUMULATIVE. A given map must name exactly the data's
     // keys, so an extra key or an empty map is rejected, and a null type gives
@@ -152,6 +173,20 @@
     types.remove("other");
     types.put("occ", null);
     assertThrows(NullPointerException.class, () -> new RegressionRequest(location, data, types));
+
+    // With two keys, each defaults to CUMULATIVE on its own, a map naming only one of them is
+    // rejected, and a map naming both may give them different types.
+    InputData twoKeys = new InputData(monthsWithPredictors(5, "occ", "hours"));
+    RegressionRequest defaults = new RegressionRequest(location, twoKeys);
+    assertEquals(PredictorType.CUMULATIVE, defaults.extraPredictorType("occ"));
+    assertEquals(PredictorType.CUMULATIVE, defaults.extraPredictorType("hours"));
+    Map<String, PredictorType> mixed = new HashMap<>();
+    mixed.put("occ", PredictorType.AVERAGE);
+    assertThrows(IllegalArgumentException.class, () -> new RegressionRequest(location, twoKeys, mixed));
+    mixed.put("hours", PredictorType.CUMULATIVE);
+    RegressionRequest mixedRequest = new RegressionRequest(location, twoKeys, mixed);
+    assertEquals(PredictorType.AVERAGE, mixedRequest.extraPredictorType("occ"));
+    assertEquals(PredictorType.CUMULATIVE, mixedRequest.extraPredictorType("hours"));
 
     // fromString matches case exactly, so "Average" parses but "average" does not.
     assertEquals(PredictorType.AVERAGE, PredictorType.fromString("Average"));
